Opening a screen can throw away start information that the user never gets to see. When the booking main screen opens for a payment check while an invite, a push message or a push banner is also waiting, the invite and the push message are cleared without being delivered. The main flow screens treat a waiting banner just as carelessly, and a push that brings both a message and a banner records only the message. Each load should still hand over one thing, in today's order, but whatever was not handed over should wait for a later load.

The booking load reads everything before it decides anything. It calls getBookingInviteDeeplinkStartWithReset, isPushesDeeplinkStartWithReset and getPushDataBannerForShow one after another, and only then enters a when that calls at most one callback. The first two names say plainly that reading also resets. So when the booking view id wins, the invite and the push flag have already been taken out of storage, sit in local values, and vanish when the block ends.

The main flow load has a smaller form of the same problem. It reads the flag and the banner up front and then picks the flag if it is set. Whether getPushDataBannerForShow also clears what it returns has to be checked in the use case; the name suggests it probably marks the banner as shown or removes it. If it does, a banner that loses to the flag is gone too. If it does not, reading it early is merely useless, and reading it late does no harm.

Take an intent that yields the booking view id "b-42" while the invite key "K7" is stored. Under the present lines the first load calls onBookingPaymentCheckReady with "b-42", and "K7" is read, reset and dropped. A second load that finds no booking view id gets no invite and, with nothing else stored, calls nothing. Under the new lines the first load still calls onBookingPaymentCheckReady with "b-42" but returns before the invite is touched, and the second load calls onBookingInviteReady with "K7".

The remedy is to let the order of delivery also be the order of reading. Each stored value is fetched only once everything ranked above it has turned out empty, and the block ends as soon as a callback has been called. I prefer this to collecting the losers in a field of the view model. Such a field would live only as long as this one instance, while the push flag and the banner are wanted by several screens. The use case already holds them between the splash screen or push router and the later screens, so leaving them there is both simpler and longer-lived. Writing the losers back after reading them is another option, but it opens a gap in which the value exists nowhere, and it needs a write for every read that should not have happened.

The write side has to follow, or the promise is only half kept. updateDeeplinkInfoFromPushRouter uses a when in which the flag shadows the banner, so a call with true and a banner stores the flag alone. PushRouterActivity passes both arguments in one call, so the combination can reach this method. While a load discarded the banner anyway, that shadowing cost little; now it would be the one place where something received is dropped. I make the two writes independent. With true and a banner, the present lines lead to one push message and nothing after it; the new lines lead to the push message on the first load and the banner on the next.

The order of those two writes matters a little. The work is launched, so a load could in principle run between them if the use case suspends. Writing the flag first means such a load finds the flag and delivers the message, and the banner follows later, which agrees with the established ranking. Written the other way round, the banner could slip ahead of the message. A call with false and no banner still writes nothing, and a call with only one of the two writes exactly that one.

The intent hash deserves care, because a waiting invite now depends on the booking view id not winning for ever. The parser gets a reference to lastKnownIntentHash, presumably so that it can ignore an intent it has already handled. The hash therefore has to be stored on every path, including the one that returns early for the payment check. I set it directly after parsing, ahead of the first branch. That also means it no longer waits for three use case calls, so a second load started in the meantime sees the current hash sooner.

Blank values keep their present treatment. A blank booking view id falls through to the invite, and a blank invite falls through to the push flag. A stored blank invite is still reset by the read, which is right, since it could never be delivered and there is no point in keeping it. The push callback still receives true, and if everything is empty no callback is called.

For callers the signatures stay as they are, and each load still makes one call at most. What they will notice is that a later load can now deliver something where it used to deliver nothing. ConstructorRentalFlowActivity ignores the value handed to its push callback, which is fine, because the argument is always true. How soon a waiting value appears depends on when a screen next loads, and an invite waits specifically for the booking screen, because the main flow load does not ask for it.

I leave the last two steps written out in both loads instead of moving them into a shared function. The use case methods are probably suspending, and a helper that calls them would need the matching modifier and a lambda type in launchAtViewModelScope that allows it. Two short if and else blocks are cheaper than that dependency. The comments that describe eager reading and the flag's precedence become false, so they change along with the code, and both load functions gain a short description of the waiting rule.

Tests should use a fake use case that clears on read and counts its calls. With a booking view id, an invite, the flag and a banner all present, four successive booking loads with the same intent should deliver them in exactly that order, provided the parser ignores a known hash, and a fifth should deliver nothing. The first of those loads should not have touched the use case at all. For the main flow load, a set flag must leave the banner unread, and a router call with both arguments must record both. A blank invite should still let the push flag through in the same load.

@@ -1,7 +1,8 @@
 /*
  * Stores deeplink and push state from the splash screen and push router through the use case.
- * Later it reads that state back for the booking main screen or the main flow screen and passes it
- * to at most one caller callback. Every method does its work inside launchAtViewModelScope, so
+ * Later it reads that state back for the booking main screen or the main flow screen. One load
+ * passes at most one value to a caller callback and leaves the lower-ranked stored values for a
+ * later load. Every method does its work inside launchAtViewModelScope, so
  * results arrive through the callbacks, not as return values.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.deeplinks
@@ -41,18 +42,20 @@
         pushDataBanner: DataPushDialogSealed? = null
     ) {
         launchAtViewModelScope {
-            // The flag takes precedence, so a call with true and a banner records only the flag.
-            when {
-                isPushMessageReceived -> useCase.updateIsPushNotificationsDeeplinkStart(
-                    isPushMessageReceived = true
-                )
-                pushDataBanner != null -> {
-                    useCase.savePushDataBannerInfo(pushDataBanner = pushDataBanner)
-                }
+            // Both are recorded when both arrive; the flag goes first because it is delivered first.
+            if (isPushMessageReceived) {
+                useCase.updateIsPushNotificationsDeeplinkStart(isPushMessageReceived = true)
+            }
+            pushDataBanner?.let {
+                useCase.savePushDataBannerInfo(pushDataBanner = it)
             }
         }
     }
 
+    /**
+     * Calls at most one callback. Stored values that rank below the delivered one are not read and
+     * wait for a later load.
+     */
     fun loadDataForShowAndResetForBookingMainScreen(
         intent: Intent,
         onBookingPaymentCheckReady: (bookingViewId: String) -> Unit,
@@ -67,45 +70,43 @@
                 intent = intent,
                 lastHashRef = ::lastKnownIntentHash,
             )
-            // All three values are fetched before the choice below, so each is read even when an
-            // earlier branch wins.
+            // Stored on every path, including the early returns below.
+            lastKnownIntentHash = intent.hashCode()
+
+            // The order is booking view id, invite deeplink, push flag, then banner. Reading resets
+            // a stored value, so each is read only when everything before it is empty.
+            if (bookingViewId.isNullOrBlank().not()) {
+                onBookingPaymentCheckReady(bookingViewId!!)
+                return@launchAtViewModelScope
+            }
+
             val deeplinkInfo = useCase.getBookingInviteDeeplinkStartWithReset()
-            val isPushMessageReceived = useCase.isPushesDeeplinkStartWithReset()
-            val pushDataBanner = useCase.getPushDataBannerForShow()
+            if (deeplinkInfo.isNullOrBlank().not()) {
+                onBookingInviteReady(deeplinkInfo)
+                return@launchAtViewModelScope
+            }
 
-            lastKnownIntentHash = intent.hashCode()
-            // The order is booking view id, invite deeplink, push flag, then banner; only the
-            // first match calls back, and nothing is called when all are empty.
-            when {
-                bookingViewId.isNullOrBlank().not() -> onBookingPaymentCheckReady(
-                    bookingViewId!!
-                )
-                deeplinkInfo.isNullOrBlank().not() -> onBookingInviteReady(deeplinkInfo)
-                isPushMessageReceived -> {
-                    onPushMessageReady(true)
-                }
-                pushDataBanner != null -> {
-                    onPushDataBannerReady(pushDataBanner)
-                }
+            if (useCase.isPushesDeeplinkStartWithReset()) {
+                onPushMessageReady(true)
+            } else {
+                useCase.getPushDataBannerForShow()?.let(onPushDataBannerReady)
             }
         }
     }
 
+    /**
+     * Calls at most one callback. A banner that loses to the push flag waits for a later load.
+     */
     fun loadDataForShowAndResetForMainFlowScreen(
         onPushMessageReady: (Boolean) -> Unit,
         onPushDataBannerReady: (DataPushDialogSealed) -> Unit,
     ) {
         launchAtViewModelScope {
-            val isPushMessageReceived = useCase.isPushesDeeplinkStartWithReset()
-            val pushDataBanner = useCase.getPushDataBannerForShow()
             // Same order as the booking screen, without the two intent-based cases.
-            when {
-                isPushMessageReceived -> {
-                    onPushMessageReady(true)
-                }
-                pushDataBanner != null -> {
-                    onPushDataBannerReady(pushDataBanner)
-                }
+            if (useCase.isPushesDeeplinkStartWithReset()) {
+                onPushMessageReady(true)
+            } else {
+                useCase.getPushDataBannerForShow()?.let(onPushDataBannerReady)
             }
         }
     }
